The bike place list screen spells out the same few steps again and again. Three menu entries each repeat the login check and redirect, screens are opened in two different styles, usage events repeat the same trailing arguments, the refresh and load-more callbacks each build the same request, and the rule for showing the shop management entry is written twice. A change to any of these has to be made in several spots and can easily miss one. Please have each step stated once, with menu behaviour, reported events, requests and visibility exactly as they are today.

The menu handler is where the repetition costs most. The collection, creation and management cases each open with the same block: ask `App.getInstance().isLoggedIn()`, call `redirectToLogin()` if the answer is no, and break. Only after that does each case do its own work. The part that differs between entries is one event name and one target class, and it sits under boilerplate that has to be read each time to confirm it is the same.

The way screens are opened also varies for no reason. Search and management pass a context and a class to the `Intent` constructor, while collection and creation build an empty `Intent` and then call `setClass`. Both forms end in an explicit intent for the same component, so the difference carries no meaning. A reader still has to stop and check that, and the two local variables, `intentCollect` and `intent`, exist only because of the longer form.

The two loading callbacks share a pair of statements. Load-more sets `isRefreshing` to false and pull-to-refresh sets it to true, and each then calls `presenter.onMapStateChanged(location, isRefreshing, page, 0)`. The flag and the request belong together, because `showPlaces` relies on the flag to know whether the batch replaces or extends the list. Keeping the pair in two places means a new callback could send the request and forget the flag.

The visibility of the management entry follows the same pattern. `onCreateOptionsMenu` sets it from `BikePlaceDiscountPrefs`, and `showPlaces` sets it again from the same preference behind a null check on `shopManageItem`. The comment in the first place even has to explain that the second re-applies the same check. That is a sign the rule wants a single home.

I want small private methods in this class, one per repeated step: `requestPlaces`, `updateShopManageVisibility`, `openPlaceScreen`, `isLoggedInOrRedirect` and `reportPlaceEvent`. They sit directly after the menu handler, which uses three of them. Nothing outside the activity needs to know about them. The screens I know of that lead here simply build an intent for `NewBikePlaceListActivity`, so private helpers cannot affect them.

For the login step I consider a single method that takes the target class and an event name and does everything. It fits collection and creation, but management reports no event, so that call would have to pass null and the method would need a branch for it. A boolean method reads better: each guarded case becomes an `if` around its own work, and the absence of an event for management stays plain in the switch. The name `isLoggedInOrRedirect` says that asking the question can also send the user to login.

Another option is to check login once ahead of the switch for a set of ids. That splits the knowledge of an entry between two places, and someone adding an entry would have to remember both. Keeping the guard inside each case leaves the decision next to the screen it protects, and search visibly has no guard, which matches the present handler.

Take a logged-out user tapping the creation entry. Under the present lines `isLoggedIn()` returns false, `redirectToLogin()` runs, the case breaks, and the method returns `super.onOptionsItemSelected(item)`. Under the new lines `isLoggedInOrRedirect()` performs the same redirect and returns false, so the `if` body is skipped, the case breaks, and the same super call is reached. No event is reported and no screen is opened in either version.

Now take a logged-in user tapping the collection entry. Today the event `v20_shop_collection_mine` goes out with a null map and the value 1, then an intent for `BikePlaceCollectionActivity` starts. With the helpers, `reportPlaceEvent` sends the same name with null and 1, and `openPlaceScreen` starts an intent for the same class. The order, event first and screen second, has to hold, so I keep the two calls in that sequence in both cases that report.

The loading requests can be traced the same way. If `page` is 0 and the user pulls the list, the present code sets the flag to true and calls the presenter with the location, true, 0 and 0. `requestPlaces(true)` assigns the field first and then passes the same four values. If `page` is 2 and the adapter asks for more, both versions pass false and 2. Assigning before the call matters, since a presenter that answered immediately would otherwise find the old flag in `showPlaces`.

The row tap reports `v20_shop_information` with the same null and 1, so it uses the reporting helper too. The call stays ahead of `places.get(pos)`, because moving it would change whether the event is sent when the lookup fails. The context is still the activity: inside the anonymous listener it is written as `NewBikePlaceListActivity.this`, and inside the helper it is plain `this`, the same object. The detail intent carries a `Place` extra, so I leave that one alone rather than widen `openPlaceScreen` for a single caller.

The null check on `shopManageItem` moves into `updateShopManageVisibility`, because places can arrive before the menu exists. In `onCreateOptionsMenu` the field has just been assigned from `findItem`, so the check passes there. The only theoretical difference is a menu resource without that entry, where the present code would throw and the new code would do nothing; the resource is inflated one line earlier and presumably contains the id, so I accept that. The field's own comment says `showPlaces` does the checking, and that stops being true, so it has to name the helper instead.

Some things stay put on purpose. `showPlaces` still returns early on a null result before touching the menu entry, so a null answer leaves visibility alone as it does now. The comments in both loading callbacks still describe why each passes its flag, so they remain. The comment above the switch needs new wording, since the guarded cases no longer redirect and break by themselves, but its point that every case ends in the super call still holds.

A test should pin the behaviour that could slip in a change like this. For each of the three guarded entries, logged out must mean one redirect and no started activity, and logged in must mean the right target class, with an event only for collection and creation. Search must open regardless of login. For loading, a pull must reach the presenter with true and a load-more with false, each with the current page. Finally, `showPlaces` called before the menu is created must not fail, and a later call must set the entry's visibility from the preference.

@@ -82,7 +82,8 @@
      */
     private int page = 0;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why showPlaces checks it before use.
+     * Stays null until onCreateOptionsMenu runs, which is why updateShopManageVisibility checks it
+     * before use.
      */
     private MenuItem shopManageItem;
 
@@ -124,14 +125,13 @@
             public void refresh() {
                 // A load-more is not a refresh, so showPlaces will append the batch for the
                 // current page.
-                isRefreshing = false;
-                presenter.onMapStateChanged(location, isRefreshing, page, 0);
+                requestPlaces(false);
             }
         });
         adapter.setItemClickListener(new NewBikePlaceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                MobclickAgent.onEventValue(NewBikePlaceListActivity.this, "v20_shop_information", null, 1);
+                reportPlaceEvent("v20_shop_information");
                 // pos is used directly as an index into places, which holds the same rows the
                 // adapter shows.
                 Place place = places.get(pos);
@@ -155,8 +155,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Marks the request as a refresh, so showPlaces clears the old rows before adding
                 // the new ones.
-                isRefreshing = true;
-                presenter.onMapStateChanged(location, isRefreshing, page, 0);
+                requestPlaces(true);
             }
         });
 
@@ -170,50 +169,71 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_bick_place_list, menu);
         shopManageItem = menu.findItem(R.id.action_shop_manage);
-        // Shown only when the discount preference is set. showPlaces re-applies the same check
-        // after each load.
-        shopManageItem.setVisible(BikePlaceDiscountPrefs.getInstance().isNewBikePlaceDiscount());
+        updateShopManageVisibility();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each login-guarded case redirects to login and breaks without opening its screen. Every
-        // case then still reaches the super call.
+        // A login-guarded case opens its screen only for a logged-in user; otherwise the guard has
+        // already redirected to login. Every case then still reaches the super call.
         switch (item.getItemId()) {
             case R.id.action_search:
-                startActivity(new Intent(NewBikePlaceListActivity.this, BikePlaceSearchActivity.class));
+                openPlaceScreen(BikePlaceSearchActivity.class);
                 break;
             case R.id.action_shop_collect:
-                if (!App.getInstance().isLoggedIn()) {
-                    App.getInstance().redirectToLogin();
-                    break;
+                if (isLoggedInOrRedirect()) {
+                    reportPlaceEvent("v20_shop_collection_mine");
+                    openPlaceScreen(BikePlaceCollectionActivity.class);
                 }
-                MobclickAgent.onEventValue(this, "v20_shop_collection_mine", null, 1);
-                Intent intentCollect = new Intent();
-                intentCollect.setClass(this, BikePlaceCollectionActivity.class);
-                startActivity(intentCollect);
                 break;
             case R.id.action_shop_add:
-                if (!App.getInstance().isLoggedIn()) {
-                    App.getInstance().redirectToLogin();
-                    break;
+                if (isLoggedInOrRedirect()) {
+                    reportPlaceEvent("v20_shop_creation");
+                    openPlaceScreen(AddBikePlaceActivity.class);
                 }
-                MobclickAgent.onEventValue(this, "v20_shop_creation", null, 1);
-                Intent intent = new Intent();
-                intent.setClass(NewBikePlaceListActivity.this, AddBikePlaceActivity.class);
-                startActivity(intent);
                 break;
             case R.id.action_shop_manage:
-                if (!App.getInstance().isLoggedIn()) {
-                    App.getInstance().redirectToLogin();
-                    break;
+                if (isLoggedInOrRedirect()) {
+                    openPlaceScreen(BikePlaceManagerListActivity.class);
                 }
-                startActivity(new Intent(NewBikePlaceListActivity.this, BikePlaceManagerListActivity.class));
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Requests the current page. The flag is stored before the call, because showPlaces reads it
+    // when the answer arrives.
+    private void requestPlaces(boolean refreshing) {
+        isRefreshing = refreshing;
+        presenter.onMapStateChanged(location, isRefreshing, page, 0);
+    }
+
+    // The manage entry is shown only when the discount preference is set. Applied when the menu is
+    // created and again after each load, which may come before the menu exists.
+    private void updateShopManageVisibility() {
+        if (shopManageItem != null) {
+            shopManageItem.setVisible(BikePlaceDiscountPrefs.getInstance().isNewBikePlaceDiscount());
+        }
+    }
+
+    // Returns true for a logged-in user. Otherwise redirects to login and returns false.
+    private boolean isLoggedInOrRedirect() {
+        if (App.getInstance().isLoggedIn()) {
+            return true;
+        }
+        App.getInstance().redirectToLogin();
+        return false;
+    }
+
+    // Opens a screen that needs no extras
+    private void openPlaceScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void reportPlaceEvent(String event) {
+        MobclickAgent.onEventValue(this, event, null, 1);
     }
 
     @Override
@@ -249,9 +269,7 @@
         if (result == null) {
             return;
         }
-        if (shopManageItem != null) {
-            shopManageItem.setVisible(BikePlaceDiscountPrefs.getInstance().isNewBikePlaceDiscount());
-        }
+        updateShopManageVisibility();
         if (adapter != null) {
             // A batch of 20 or more counts as a full page. With 20 places, page goes from 0 to 1
             // and has-more becomes true. With 7 places, page stays the same and has-more becomes
